Opening screens from the contact list is fragile. A contact with neither a remark nor a nickname opens a chat with no title at all. The new-friend screen is launched from the application context as a separate task, while chats are forced into a new task even though the fragment has an activity. A chat tap while the fragment is detached throws, and a quick double tap opens the same screen twice. Tapping a contact should open exactly one correctly titled screen on top of the current activity. It should also behave sensibly when no activity is available.

Today the whole routing lives inside the anonymous `onItemClick` in `initViews`. Row 0 builds an `Intent` against `MuSeApplication.instance`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application. Every other row builds a `ChatInfo` inline, sets the chat name from the remark or else the nickname, writes the `isZxKf` preference, and builds the intent with `requireContext()`. It then adds `FLAG_ACTIVITY_NEW_TASK` again and calls the fragment's `startActivity`.

Several things follow from that. When a contact has an empty remark and an empty nickname, nothing calls `setChatName`. The chat screen then receives a `ChatInfo` whose name is unset, and it has nothing to show as a title. The contact's id is the one identifier it always has, and it is already copied into the same object. Using it as the last fallback costs nothing and fits the existing remark-then-nickname order.

The two branches also disagree about where they start from. The new-friend screen goes through the application context, which is why the existing comment explains the new-task flag. The chat screen goes through the fragment but still adds the same flag. While the fragment is attached there is a perfectly good activity to start from. Starting from it keeps both screens on the activity's back stack in the ordinary way, and neither needs a new task. The chat branch has the opposite problem: `requireContext()` throws an `IllegalStateException` if a click arrives after the fragment has been detached, which a late callback from the list could do.

So I want one place that picks the launch context. That is the host activity from `getActivity()` when there is one, and `MuSeApplication.instance` otherwise. A second place starts the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the chosen context is not an `Activity`. Starting an activity from a non-activity context without that flag fails, so the flag must stay for that fallback path. With this split the attached case gets no flag on either branch, and the detached case behaves as the new-friend branch does today instead of throwing. I check `instanceof Activity` rather than comparing against the application instance, because the check is about what the platform requires, not about where the context came from.

I considered keeping the fragment's own `startActivity` for chats and only fixing the new-friend branch. That would leave two launch paths with different failure modes, and the fragment's method cannot help when detached. Calling `startActivity` on the host activity is equivalent for these screens, because neither branch expects a result back.

Double taps are the other gap. The listener starts a screen on every call, and a second tap that lands before the first screen covers the list starts a second copy. I guard the top of `onItemClick` with a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A tap closer than `CLICK_INTERVAL_MS` to the previous accepted tap returns early. The stored time starts at zero, and the clock counts from boot, so the very first tap always passes. The guard covers both branches, since a duplicated new-friend screen is just as wrong as a duplicated chat. I keep the interval at 800 milliseconds: long enough to swallow an accidental second tap, short enough that deliberately opening another contact right after backing out still works.

To keep the listener readable, I split the branches into `openNewFriend` and `openChat`, with `resolveChatName` returning the title or null. The listener keeps its `position == 0` rule and the comment that goes with it. I am not changing what row 0 means, only how its screen is started.

Inside `openChat` the observable contract with the chat screen stays as it is. The `ChatInfo` still gets type 1, an empty group type and the contact's id. The `isZxKf` preference is still committed as false before launching. The intent still carries `isFriend` true and `chatInfo` as a Gson string, so the chat screen's parsing is untouched. The only difference in the payload is that a name is now set in the one case where none was set before.

For `resolveChatName` I read the id through an `Object` local. That way the code does not depend on whether `getId()` returns a string or a boxed number, and it works for either. A null id, or one whose text is empty, still yields null, and then no name is set. That matches today's behaviour for the truly nameless case rather than inventing a placeholder. Remark and nickname keep their priority and their `TextUtils.isEmpty` tests exactly.

Two examples. Take a contact at position 3 with remark "", nickname "" and an id such as u1001. Today the chat opens with no name set, in a new-task start. Afterwards the name is u1001, and the chat is started from the host activity with no extra flag. Now take two taps on position 0 at 0 ms and 300 ms. Today that starts two new-friend screens, each in a new task from the application. Afterwards the second tap is dropped because 300 is below 800, and one screen opens from the activity. A tap at 1000 ms after the first would pass again.

Nothing outside the class needs to change. The bound `mContactLayout` field, `refreshData` and the lifecycle overrides keep their names and behaviour. The binding class only refers to the fragment as its target, so it is unaffected. The file header should also say that taps are debounced and that screens open from the host activity, since its current wording describes only the routing.

A test should pin down the following. The title falls back from remark to nickname to id, and no name is set when all three are empty. A second tap inside the interval starts nothing. With an attached fragment the started intents carry no new-task flag. With a detached fragment a chat tap no longer throws, and it starts the chat with the flag set. The `chatInfo` extra should still deserialize into the same fields as before.

@@ -2,12 +2,16 @@
  * Hosts the contact list and routes taps on it: the first row opens the new-friend screen, and any
  * other row opens a one-to-one chat with that contact. ButterKnife binds the ContactLayout in
  * findView, which then installs the click listener, and every onResume refreshes the layout
- * through refreshData.
+ * through refreshData. Taps arriving too quickly after the previous one are ignored, and screens
+ * are started from the host activity, falling back to the application as a new task when detached.
  */
 package com.seltanix.weibu.common.tencent.contact;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 public class ContactFragment extends BaseFragment {
 
     private static final String TAG = "ContactFragment";
+    // Minimum gap between two accepted taps on the list, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
     @BindView(R.id.contact_layout)
     ContactLayout mContactLayout;
 
@@ -67,37 +74,82 @@
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                // A second tap landing before the first screen has appeared would stack a
+                // duplicate screen, so taps closer together than CLICK_INTERVAL_MS are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 // Row 0 is treated as the new-friend entry whatever contact it holds.
                 if (position == 0) {
-                    // Started from the application context rather than the activity, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is added.
-                    Intent intent = new Intent(MuSeApplication.instance, NewFriendActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MuSeApplication.instance.startActivity(intent);
+                    openNewFriend();
                 } else {
-                    //启动聊天页面
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(1);
-                    chatInfo.setGroupType("");
-                    chatInfo.setId(contact.getId());
-                    // Chat title prefers the remark, then the nickname; if both are empty no name
-                    // is set on the ChatInfo.
-                    if (!TextUtils.isEmpty(contact.getRemark())) {
-                        chatInfo.setChatName(contact.getRemark());
-                    } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                        chatInfo.setChatName(contact.getNickname());
-                    }
-                    PreferenceUtil.commitBoolean("isZxKf", false);
-                    Intent intent = new Intent(requireContext(), ToolChatActivity.class);
-                    intent.putExtra("isFriend", true);
-                    // ChatInfo travels as a Gson JSON string, so the chat screen must parse it
-                    // back.
-                    intent.putExtra("chatInfo", new Gson().toJson(chatInfo));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openChat(contact);
                 }
             }
         });
+    }
+
+    /**
+     * 打开新的朋友页面
+     */
+    private void openNewFriend() {
+        Context context = launchContext();
+        launch(context, new Intent(context, NewFriendActivity.class));
+    }
+
+    /**
+     * 启动聊天页面
+     */
+    private void openChat(ContactItemBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setGroupType("");
+        chatInfo.setId(contact.getId());
+        String chatName = resolveChatName(contact);
+        if (chatName != null) {
+            chatInfo.setChatName(chatName);
+        }
+        PreferenceUtil.commitBoolean("isZxKf", false);
+        Context context = launchContext();
+        Intent intent = new Intent(context, ToolChatActivity.class);
+        intent.putExtra("isFriend", true);
+        // ChatInfo travels as a Gson JSON string, so the chat screen must parse it back.
+        intent.putExtra("chatInfo", new Gson().toJson(chatInfo));
+        launch(context, intent);
+    }
+
+    /**
+     * Chat title prefers the remark, then the nickname, then the contact id; null only when all
+     * three are empty, in which case no name is set on the ChatInfo.
+     */
+    private String resolveChatName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        Object id = contact.getId();
+        String idText = id == null ? null : String.valueOf(id);
+        return TextUtils.isEmpty(idText) ? null : idText;
+    }
+
+    /**
+     * The host activity while attached, otherwise the application.
+     */
+    private Context launchContext() {
+        Context host = getActivity();
+        return host != null ? host : MuSeApplication.instance;
+    }
+
+    private void launch(Context context, Intent intent) {
+        // Only a start from outside an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
